The place picker cannot be completed for a country that has no regions. When the region list for the chosen country loads and is empty, confirming a valid city still marks the region field as missing, and the user has nothing to pick there. Please let such a country be confirmed with the city alone. The returned result should then carry no region, even if one was picked earlier, and a region error should not stay on screen. Countries with regions, and countries whose region list has not loaded yet, must keep requiring a region as today.

The check in confirmationClicked treats a region as mandatory under all circumstances. The valid flag demands a non-null regionName, a non-null regionId and a non-empty city, and nothing in that expression looks at what regions are on offer. The presenter does hold that information: regionNames and regionIds are public lists on it, and RegionsResponseConsumer fills both. So the class can know that there is nothing to choose and still insist on a choice.

For the user this is a dead end. Take regionIds as an empty list, regionName and regionId as null, and the city "Monaco". Today valid is false because of the two nulls. The else branch finds the city filled in and then calls showRegionError(true) because regionId is null. Pressing confirm again gives the same answer. With the new condition the region is not required, the city is present, valid is true, and the view finishes with "Monaco" and null for both region values.

The signal I want is a list that has loaded and is empty, which is different from a list that is null. The field is declared without a value, so null means that nothing has arrived yet, and in that state the presenter cannot tell whether the country has regions. Requiring a region there keeps today's behaviour and avoids letting people skip the field merely because the response is slow. I therefore treat a region as required when regionIds is null or has at least one entry, and as not required only when it is non-null and empty. I look at regionIds and not at regionNames, since the id is also what the error branch tests.

The alternative would be to fill in a placeholder region, say an empty string for name and id, and leave the condition alone. That would pass the null checks, but it would hand the receiving screen a region that does not exist. Null is the better answer, because CityInputFragment already calls buildResultIntent with null for both region arguments when it returns a place of its own. The receiving side therefore probably copes with a missing region already, and the extra keys stay the same. It is worth confirming that the reader of the result does not treat a confirmed city differently.

There is a second case in the result itself. Someone may pick a region for one country and then switch to a country without any. If regionName is "Mazowieckie" and regionId is "7" while regionIds is now empty, the present code counts the region as set and sends both values along with the new country. Since an empty list means no region can belong to this choice, the new lines pass null for both arguments in that case. I do not clear the fields on the presenter, because other code may read them and confirming is not the moment to change the selection.

The error branch needs care as well. Suppose the user confirms before the list arrives and gets a region error, then the list comes back empty and they confirm again with the city "". The city error is right, but the old region error would linger beside it, asking for something impossible. So when no region is required I call showRegionError(false), which PairUpdateHandler already does on the same view, and only otherwise fall through to the existing regionId test. The city check stays independent, so for a country with regions both errors can still appear together.

I am leaving the remaining rules as they are. Where a region is required, an empty regionId still satisfies the null check when the city is filled in, just as now; that is a separate question from countries without regions. A few comments do need to follow the behaviour: the one at the top of the class says region fields must be set before confirming, and the one above the condition says a null regionId blocks confirmation. Both become untrue without the exception.

One limit rests on code elsewhere. The decision is only as fresh as regionIds, so if the user leaves a country without regions and confirms before the next list arrives, the old empty list probably still applies for that moment. I also need to check that a failed region request does not store an empty list, and that CityRegionState does not start with one, since either would be read as a country without regions.

A test should pin down four things with a mocked view: an empty list with a city finishes with null region values, also when an earlier region is still set; a null list and a non-empty list without a selection both show the region error; a selected region from a non-empty list is returned unchanged; and an empty list with an empty city shows the city error and clears the region one.

@@ -1,6 +1,7 @@
 /*
  * Collects country, region and city for the place picker and returns them to its caller as Intent
- * extras. The country has fixed defaults, while region fields must be set before confirming.
+ * extras. The country has fixed defaults, while region fields must be set before confirming, unless
+ * the region list has loaded and is empty. In that case the result carries no region.
  * confirmationClicked either finishes the city view with the result or marks each missing field on
  * that view.
  */
@@ -18,6 +19,10 @@
 
     public EmailView cityInputView;
     public ArrayList<String> countryCodes;
+    /**
+     * The regions on offer, as names and ids. Both lists are null until a region list has loaded. An
+     * empty regionIds means that the chosen country has no regions to pick from.
+     */
     public ArrayList<String> regionNames;
     public ArrayList<String> regionIds;
     public ArrayList<String> countryNames;
@@ -37,7 +42,8 @@
 
     /**
      * The extra keys must match what the receiving screen reads: "city", "geoId", "countryName",
-     * "countryId", "regionName", "regionId".
+     * "countryId", "regionName", "regionId". The region name and id are null when the result has no
+     * region.
      */
     public final Intent buildResultIntent(String countryName, String countryCode, String cityName, String geoFlag, String regionName, String regionId) {
         Intent result = new Intent();
@@ -50,11 +56,23 @@
         return result;
     }
 
+    /**
+     * A region is required unless the region list has loaded and turned out empty. A list that is
+     * still null says nothing about the country, so the region stays required until it arrives.
+     */
+    private boolean isRegionRequired() {
+        return regionIds == null || !regionIds.isEmpty();
+    }
+
     public void confirmationClicked(String city) {
         cityName = city;
-        // Needs regionName and regionId to be non-null and the city to be non-empty. For example,
-        // city "" or a null regionId blocks confirmation.
-        boolean valid = regionName != null && regionId != null && cityName != null && !cityName.equals("");
+        boolean regionRequired = isRegionRequired();
+        // Needs the city to be non-empty and, where a region is required, regionName and regionId to
+        // be non-null. For example, city "" always blocks confirmation, while a null regionId blocks
+        // it only if the country may have regions.
+        boolean hasCity = cityName != null && !cityName.equals("");
+        boolean hasRegion = regionName != null && regionId != null;
+        boolean valid = hasCity && (hasRegion || !regionRequired);
 
         if (valid) {
             // On this path the geo flag is always the string "1".
@@ -62,8 +80,10 @@
                     countryCode,
                     cityName,
                     "1",
-                    regionName,
-                    regionId
+                    // A region picked for an earlier country must not go out with a country that
+                    // has none.
+                    regionRequired ? regionName : null,
+                    regionRequired ? regionId : null
             );
             ((CityInputFragment) cityInputView).finishWithResults(true, result);
         } else {
@@ -72,7 +92,10 @@
             if (cityName == null || cityName.equals("")) {
                 ((CityInputFragment) cityInputView).showCityError(true);
             }
-            if (regionId == null || regionId.equals("")) {
+            if (!regionRequired) {
+                // An error from an attempt made before the list arrived no longer applies.
+                ((CityInputFragment) cityInputView).showRegionError(false);
+            } else if (regionId == null || regionId.equals("")) {
                 ((CityInputFragment) cityInputView).showRegionError(true);
             }
         }
